Once a cell is picked, the game waits for a number key: only keys 0–9 end the selection. Phones with a joystick or soft keys but no numeric keypad cannot enter a digit. No phone can back out of a cell picked by mistake. The board is stuck until some number is typed.

Selecting a value should also work with the direction and fire keys, through a visible digit picker that offers 1–9, clear and cancel. Number-key entry should keep working as it does now. The star key should also cancel the selection.

Today `clickPoint()` sets `selection_mode` to true once the cursor lands on a cell that is not final and the cooldown is zero. From then on `update_game()` still reads the key states but returns before acting on any game keys. The only way out is `keyPressed()`, and that method turns `KEY_NUM0` to `KEY_NUM9` into a value `p`. For any other key `p` stays -1, and the `if (p != -1)` block is the only code besides `new_game()` that clears `selection_mode`. A joystick press, fire or star is therefore ignored. On a handset without a keypad the game cannot continue. On a handset with one, a cell picked by accident can only be left by typing something. That logs a step, and it may overwrite the cell or trigger a "Column overlap" style message.

Two things are missing. There has to be a way to choose a value with the keys every device has, the four directions and fire. There also has to be an explicit way to cancel. The footer already prompts "Enter a digit...", but nothing on screen shows which digits are possible or how to pick one without a keypad. I want a small picker drawn over the board while `selection_mode` is on. It has nine digit slots in keypad order, then a clear slot (the same as pressing 0) and a cancel slot. That gives eleven slots on a three-column grid, held in `palette_slots`, `palette_cols`, `palette_clear` and `palette_cancel`, plus a `palette_index` for the highlighted slot.

The first design question is whether to drive the picker from the polled key states in `update_game()` or from `keyPressed()`. Polling is what the board already uses. The frame loop runs every 30 ms, though, so a held direction key would race through the slots unless I add more throttling on top of `key_delay`. The bigger problem is that on many keypads the 5 key is also the FIRE game action, and 2/4/6/8 double as directions. If the poll saw FIRE before `keyPressed()` saw `KEY_NUM5`, the picker would enter whatever digit is highlighted instead of 5. Handling the picker inside `keyPressed()` avoids both problems. Each press moves one slot. The numeric checks run first, so a digit key always means that digit, and only keys that are not digits get passed through `getGameAction()`.

So `keyPressed()` keeps its ten numeric comparisons unchanged. When `p != -1` it now calls a helper, `applyDigit(p)`, and returns. That helper holds the existing body word for word: `logStep()`, clearing on 0, `validateMove()`, the win check with `GameLoader.setLevelComplete`, the 50-frame error message, resetting `selection_mode`, and the `update_delay = 10` / `key_delay = 15` pause. Pulling it out lets the picker's fire action reuse the same path. A value chosen on screen is then validated, logged for `stepBack()` and checked for a win exactly like a typed one. Nothing about number-key entry changes.

After the digit checks, `KEY_STAR` cancels. Otherwise a `switch` on `getGameAction(keyCode)` sends LEFT/RIGHT/UP/DOWN to `movePalette(dx, dy)` and FIRE to `pickPaletteSlot()`. Cancelling goes through `cancelSelection()`. That method clears `selection_mode` and applies the same 10/15 frame pause as a digit entry, so the fire press that confirmed "cancel" does not reach `clickPoint()` and reopen the cell. Cancelling logs no step, which is the point: the cell and the undo stack stay as they were.

`movePalette` works in rows and columns. It computes the column as `palette_index % palette_cols` and the row as `palette_index / palette_cols`, adds the deltas, and clamps the column to 0..2 and the row to 0..`(palette_slots - 1) / palette_cols`, which is 0..3. The last row holds only two slots, clear at index 9 and cancel at index 10. A move that lands on the missing index 11 is pulled back to `palette_slots - 1`. So from digit 9 (index 8) DOWN goes to cancel, RIGHT from cancel stays on cancel, and UP from clear (index 9) goes to digit 7 (index 6).

`pickPaletteSlot` ignores fire while `key_delay` is nonzero. `clickPoint()` sets `key_delay` to 15 when it opens the selection, and `update_game()` still decrements it every frame because the decrement sits above the `selection_mode` early return. A quick double tap of fire therefore opens the cell without also entering the highlighted value. Once the delay has run out, index 10 cancels, index 9 applies 0, and any other index applies `palette_index + 1`.

Where the highlight starts matters for usability. In `clickPoint()`, just before `selection_mode` is set, a cell that already holds a player digit opens the picker on that digit (`value - 1`). An empty cell keeps the index from the previous selection, which is handy when the player enters the same digit in several places. `new_game()` resets `palette_index` to 0 next to its existing `selection_mode = false`, so a fresh board starts on 1.

Drawing happens in a new `drawPalette()`, called from the existing `if (this.selection_mode)` block in `draw()` right after the footer prompt and before the cursor sprite is painted. Each slot is a 14-pixel cell, `gridsize`, on a pitch of `gridsize + 2`, with a 1-pixel grey frame around it. Digits use `numbers_pics` with the same inset of 2 that board cells use, and clear shows `numbers_pics[0]`, the picture for key 0. Cancel is a cross of two lines. The highlighted slot gets the same 13x13 red outline the board uses for the selected cell. The box is 2 + 3·16 = 50 pixels wide and 2 + 4·16 = 66 high, framed in black on a white fill. It is centred vertically.

Horizontally the box should not cover the cell being edited. I take the cell's on-screen left edge as `loc_x + game_board_constraint_x[x]`, the same expression `draw()` uses for the red outline. If its centre is left of `screen_x / 2`, the picker goes 4 pixels from the right edge. Otherwise it goes 4 pixels from the left. Using the screen position rather than the board index keeps this correct when the d-pad mode has scrolled the board. On a 128-pixel-wide screen the right-hand placement starts at x = 74, which still fits.

Take one example. A joystick-only player puts the cursor on an empty cell whose left edge is near the screen's left side and presses fire. Today `selection_mode` becomes true, the footer says "Enter a digit...", and every further direction or fire press gives `p = -1` and changes nothing. With the picker, a box appears on the right with 1 highlighted (after a new game). DOWN, DOWN moves to index 6. Fire after the cooldown calls `applyDigit(7)`: a step is logged, 7 is validated and either placed or rejected with the usual overlap message, and selection ends.

A second example: a cell the player earlier filled with 9 is picked by mistake. Today the only way out is a number key, which pushes a step and changes or clears the cell. Now the picker opens on index 8. One DOWN reaches cancel and fire closes the picker. Pressing star does the same from anywhere. `step_back` is unchanged and the cell still shows 9.

Checks worth pinning down in a test: digit keys behave exactly as before, including on devices where 5 is also FIRE. Fire within `key_delay` frames of opening does nothing. Movement clamps at the grid edges and at the short last row. Clear goes through the same path as key 0. Cancel leaves `game_board` and `step_back` untouched. I also update the comments in `update_game()` and above `keyPressed()` so they describe the picker, since both currently say only the number keys are handled.

@@ -64,6 +64,13 @@
     private boolean setting_background;
     private int msg_ttl;
     private String msg_msg;
+    // On-screen digit picker: slots 0-8 hold digits 1-9, then a clear slot and a cancel slot,
+    // laid out three per row like a phone keypad.
+    private final int palette_slots = 11;
+    private final int palette_cols = 3;
+    private final int palette_clear = 9;
+    private final int palette_cancel = 10;
+    private int palette_index;
 
     public GCanvas(String game_title, int level_id) {
 
@@ -182,6 +189,7 @@
 
         // Selection mode is the screen used to enter the number associated with a tile
         this.selection_mode = false;
+        this.palette_index = 0;
     }
 
     public synchronized void start() {
@@ -259,7 +267,7 @@
         }
 
         // While a digit is being chosen, the board ignores game keys. keyPressed() handles the
-        // number keys instead.
+        // number keys and steers the on-screen picker instead, one step per key press.
         if (this.selection_mode) {
             return;
         }
@@ -338,7 +346,8 @@
         }
     }
 
-    // keypress for number choice on the selection screen
+    // keypress for number choice on the selection screen: digit keys enter a value directly,
+    // star cancels, and the game action keys drive the on-screen picker
     protected void keyPressed(int keyCode) {
         if (this.selection_mode) {
             int p = -1;
@@ -374,36 +383,123 @@
                 p = 9;
             }
             if (p != -1) {
-                // The previous value is saved before any change, including a move that fails
-                // validation and leaves the cell as it was.
-                this.logStep();
-                if (p == 0) {
-                    // Key 0 clears the cell without validation.
-                    this.game_board[this.x][this.y] = 0;
-                } else {
-                    if (this.validateMove(p)) {
-                        this.game_board[this.x][this.y] = p;
-                        // The game is won once all cells are filled
-                        if (this.gameWon()) {
-                            this.time_end = System.currentTimeMillis();
-                            this.msg_msg = "You solved it!";
-                            this.msg_ttl = this.msg_ttl_forever;
-                            // Number of seconds to complete
-                            GameLoader.setLevelComplete(this.level_id, (int) (this.time_end - this.time_start) / 1000);
-                            this.game_won = true;
-                        }
-                    } else {
-                        // validateMove() already set msg_msg to the reason. This shows it for 50
-                        // frames.
-                        this.msg_ttl = this.msg_default_ttl;
-                    }
-                }
-                this.selection_mode = false;
-
-                // Pause input handling for a few frames
-                this.update_delay = 10;
-                this.key_delay = 15;
-            }
+                this.applyDigit(p);
+                return;
+            }
+
+            // The star key leaves the selection without touching the cell
+            if (keyCode == Canvas.KEY_STAR) {
+                this.cancelSelection();
+                return;
+            }
+
+            // Any other key is read as a game action and steers the picker. The digit keys are
+            // checked first, so a keypad whose 5 doubles as fire still enters 5.
+            switch (getGameAction(keyCode)) {
+                case Canvas.LEFT:
+                    this.movePalette(-1, 0);
+                    break;
+                case Canvas.RIGHT:
+                    this.movePalette(1, 0);
+                    break;
+                case Canvas.UP:
+                    this.movePalette(0, -1);
+                    break;
+                case Canvas.DOWN:
+                    this.movePalette(0, 1);
+                    break;
+                case Canvas.FIRE:
+                    this.pickPaletteSlot();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Enter p (0 clears) into the selected cell and leave selection mode
+    private void applyDigit(int p) {
+        // The previous value is saved before any change, including a move that fails
+        // validation and leaves the cell as it was.
+        this.logStep();
+        if (p == 0) {
+            // Key 0 clears the cell without validation.
+            this.game_board[this.x][this.y] = 0;
+        } else {
+            if (this.validateMove(p)) {
+                this.game_board[this.x][this.y] = p;
+                // The game is won once all cells are filled
+                if (this.gameWon()) {
+                    this.time_end = System.currentTimeMillis();
+                    this.msg_msg = "You solved it!";
+                    this.msg_ttl = this.msg_ttl_forever;
+                    // Number of seconds to complete
+                    GameLoader.setLevelComplete(this.level_id, (int) (this.time_end - this.time_start) / 1000);
+                    this.game_won = true;
+                }
+            } else {
+                // validateMove() already set msg_msg to the reason. This shows it for 50
+                // frames.
+                this.msg_ttl = this.msg_default_ttl;
+            }
+        }
+        this.selection_mode = false;
+
+        // Pause input handling for a few frames
+        this.update_delay = 10;
+        this.key_delay = 15;
+    }
+
+    // Leave selection mode without changing the cell or logging a step
+    private void cancelSelection() {
+        this.selection_mode = false;
+
+        // Same pause as after entering a digit, so the confirming key does not reopen the cell
+        this.update_delay = 10;
+        this.key_delay = 15;
+    }
+
+    // Move the picker highlight by one slot, staying inside the grid of slots
+    private void movePalette(int dx, int dy) {
+        int col = (this.palette_index % this.palette_cols) + dx;
+        int row = (this.palette_index / this.palette_cols) + dy;
+        int last_row = (this.palette_slots - 1) / this.palette_cols;
+
+        if (col < 0) {
+            col = 0;
+        }
+        if (col >= this.palette_cols) {
+            col = this.palette_cols - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > last_row) {
+            row = last_row;
+        }
+
+        int index = row * this.palette_cols + col;
+        // The last row is only partly filled; land on its final slot instead of an empty one
+        if (index >= this.palette_slots) {
+            index = this.palette_slots - 1;
+        }
+        this.palette_index = index;
+    }
+
+    // Act on the highlighted picker slot
+    private void pickPaletteSlot() {
+        // Fire presses within the delay set when the cell was picked are ignored, so a quick
+        // double press does not enter a digit by accident.
+        if (this.key_delay != 0) {
+            return;
+        }
+
+        if (this.palette_index == this.palette_cancel) {
+            this.cancelSelection();
+        } else if (this.palette_index == this.palette_clear) {
+            this.applyDigit(0);
+        } else {
+            this.applyDigit(this.palette_index + 1);
         }
     }
 
@@ -514,6 +610,11 @@
 
         // Set a key ignoring delay of 15 frames
         this.key_delay = 15;
+
+        // Open the picker on the digit already in the cell, or where it was left last time
+        if (this.game_board[this.x][this.y] != 0) {
+            this.palette_index = this.game_board[this.x][this.y] - 1;
+        }
 
         // start selection mode to select a number
         this.selection_mode = true;
@@ -766,8 +867,55 @@
                 }
             }
             this.graphics.drawString("Enter a digit...", 2, this.screen_y, Graphics.BOTTOM | Graphics.LEFT);
+            this.drawPalette();
         }
         cursor.paint(this.graphics);
         this.flushGraphics();
     }
+
+    /**
+     * Draws the on-screen digit picker. It holds 1-9 in keypad order, then a clear slot showing
+     * the 0 picture and a cancel slot marked with a cross. The picker sits on the half of the
+     * screen away from the chosen cell, so that cell and its red outline stay in view.
+     */
+    private void drawPalette() {
+        int pitch = this.gridsize + 2;
+        int rows = (this.palette_slots + this.palette_cols - 1) / this.palette_cols;
+        int w = 2 + this.palette_cols * pitch;
+        int h = 2 + rows * pitch;
+
+        int cell_x = this.loc_x + this.game_board_constraint_x[this.x];
+        int px;
+        if (cell_x + this.gridsize / 2 < this.screen_x / 2) {
+            px = this.screen_x - w - 4;
+        } else {
+            px = 4;
+        }
+        int py = (this.screen_y - h) / 2;
+
+        this.graphics.setColor(0xffffff);
+        this.graphics.fillRect(px, py, w, h);
+        this.graphics.setColor(0x000000);
+        this.graphics.drawRect(px - 1, py - 1, w + 1, h + 1);
+
+        this.graphics.setColor(64, 64, 64);
+        for (int k = 0; k < this.palette_slots; k++) {
+            int cx = px + 2 + (k % this.palette_cols) * pitch;
+            int cy = py + 2 + (k / this.palette_cols) * pitch;
+
+            // A 1-pixel frame just outside the 14-pixel slot, like the board's grid lines
+            this.graphics.drawRect(cx - 1, cy - 1, this.gridsize + 1, this.gridsize + 1);
+            if (k == this.palette_cancel) {
+                this.graphics.drawLine(cx + 3, cy + 3, cx + 10, cy + 10);
+                this.graphics.drawLine(cx + 10, cy + 3, cx + 3, cy + 10);
+            } else {
+                int digit = (k == this.palette_clear) ? 0 : k + 1;
+                this.graphics.drawImage(this.numbers_pics[digit], cx + 2, cy + 2, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        // Same 13x13 red outline as the selected board cell
+        this.graphics.setColor(0xff0000);
+        this.graphics.drawRect(px + 2 + (this.palette_index % this.palette_cols) * pitch, py + 2 + (this.palette_index / this.palette_cols) * pitch, 13, 13);
+    }
 }
